The income detail list loses its place when refreshing and loading more go wrong or overlap. If a pull-to-refresh fails, the rows stay, but the next load at the end of the list starts again from page 1 and throws them away. If a refresh overtakes a page still being loaded, the late page can land under the fresh first page and leave a gap. A failed load of more rows looks like a finished one. Failed refreshes should keep the user's place, outdated answers should not touch the list, and a failed page should offer a retry at the end of the list.

The trouble comes from one shared counter and one shared set of callbacks. onRefresh writes 1 into page before anything has been loaded, and loadDate then reads page for whichever caller started it. The callbacks do not know whether they answer a refresh or a load at the end of the list, nor whether another request has started since. That is fine while requests run one at a time and succeed, and it breaks in the remaining cases.

The first case is a failed refresh. Suppose pages 1 to 3 are on screen and page is 4. The user pulls, onRefresh sets page to 1, and the request fails. onFailed stops the spinner and calls loadMoreComplete, but nothing puts the 4 back. The next onLoadMore therefore requests page 1. Its success is a first-page result, which replaces all rows, so the user scrolls down for page 4 and finds only page 1.

The second case is an overlap. With the same three pages loaded, onLoadMore has asked for page 4 and the user pulls to refresh before the answer arrives. If the answer for page 1 comes first, the list is cleared and refilled. Then the answer for page 4 arrives, is appended, and sets page to 5. The list now holds pages 1 and 4, and no later load fetches pages 2 and 3. For a list of income records this is worse than an error message, because nothing on screen suggests that rows are missing.

If the two answers arrive in the other order, the rows end up right, but the answer for page 4 still sets isRefreshing to false while the refresh is running. The spinner then disappears too early. This is a smaller symptom of the same cause: an answer acts on state that belongs to a different request.

The third case is a plain failure at the end of the list. onFailed calls loadMoreComplete, which tells the footer that the load went well. The adapter library has loadMoreFail for this situation, and it puts the footer into a failed state that can be tapped to try again. With loadMoreComplete the footer is ready to load again at once, so while it stays on screen the library probably sends the same request over and over when the connection is down.

I start by separating the page being requested from the page that comes next. loadDate takes the requested page as a parameter, the initial load and onRefresh pass 1, and onLoadMore passes page. The counter then changes only when an answer is shown. In the first example, page stays at 4 after the failed refresh, and the next onLoadMore asks for page 4, as the user expects.

I could instead keep the reset in onRefresh and restore the old value in onFailed. That needs a saved copy of the counter, and the copy goes wrong as soon as two requests overlap, because the failure may belong to either of them. Not touching the counter until there is something to show is simpler and leaves nothing to restore.

For the overlap, each call of loadDate takes a number from latestRequest, and both callbacks compare their number with the current value. In the second example the requests for pages 1 to 4 have the numbers 1 to 4, and the refresh has number 5. When the answer for page 4 arrives, 4 is not equal to 5, so onSuccess returns before it touches the spinner, the footer, the rows or the counter. The list holds page 1, page is 2, and loading continues without a gap. Cancelling the older request would also work, but whether incomeDetails returns anything that can be cancelled still has to be checked, and a number needs nothing from it.

The opposite overlap needs a different answer. If the footer asks for more while page 1 is being loaded, sending that request would make it the newest, and the refresh would be ignored. So onLoadMore records in loadMoreWaiting that the footer is waiting, and returns without a request while firstPageLoading is true. The footer stays in its loading state until the answer for page 1 settles it. Switching isEnableLoadMore off during a refresh is another option, but then a failure has to restore the earlier setting, which again means a saved copy.

loadMoreWaiting also decides what a failure does to the footer. If it is true, the footer is showing a load that will not finish, so onFailed clears the flag and calls loadMoreFail. This covers a failed page, and also a refresh that overtakes a pending page and then fails itself. If it is false, the footer is left alone. That matters for a footer that has already reached its end state: today a failed refresh calls loadMoreComplete on it and makes it ready to load again, although there is nothing more to fetch.

I keep the call to super.onFailed ahead of the number check. It probably shows the message to the user, and it may do other cleanup in the base observer, so an outdated failure still reaches it exactly as it does now. Only the screen state behind it is protected. On success, the spinner is still stopped and loadMoreComplete is still called first for the newest request, so a refresh that succeeds looks the same as before.

One trade-off remains. If the user pulls while the very first load is still running, the pull becomes the newest request and the first answer is ignored. Should the pull then fail, the list stays empty until the user pulls again. I could skip the pull while firstPageLoading is true, but if the base observer has some path that calls neither callback, that flag would stay set and pulling would be blocked for good. Sending the request is the safer choice, because a new pull always recovers.

Nothing changes for code that opens this activity. A test already obtains it by its class, and neither the class nor its way of being opened is affected. loadDate is private, so its new parameter concerns only the three calls inside the activity. The comments that describe onRefresh as resetting the counter become false, so they have to be rewritten together with the code.

Tests should pin down the order of events rather than single calls. After three loaded pages, a failed refresh followed by onLoadMore must request page 4 and keep the rows. A late page 4 after a successful refresh must leave only the rows of page 1, with page 2 requested next. onLoadMore during a refresh must send nothing, and a failed page must put the footer into its failed state, from which a retry asks for the same page. Such tests need control over when incomeDetails answers, and how to arrange that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of income detail rows, loaded from HttpMethod.incomeDetails and extended by
  * pull-to-refresh and by loading more at the end of the list. Both onRefresh and onLoadMore go
- * through loadDate, which reads the shared page counter and writes the next page number back after
- * a successful load. The adapter is built over the activity's own list, so loadDate changes that
- * list in place and then notifies the adapter.
+ * through loadDate, which is told the page to request and writes the next page number to the shared
+ * counter after a successful load. Requests can overlap, so each one is numbered and only the
+ * newest may change what is on screen. The adapter is built over the activity's own list, so
+ * loadDate changes that list in place and then notifies the adapter.
  */
 package com.lorbenex.east.movie.activity.main.me
 
@@ -26,11 +27,27 @@
 
     lateinit var adapter: BaseQuickAdapter<IncomeDetailBean.ItemBean, BaseViewHolder>
     /**
-     * Next page to request. It starts at 1, onRefresh resets it, and each successful load sets it
-     * to currPage + 1. A failed load leaves it unchanged, so the next attempt asks for the same
-     * page.
+     * Next page for onLoadMore to request. It starts at 1, and each answer that is shown sets it to
+     * currPage + 1. Starting a refresh or failing to load leaves it unchanged, so it always
+     * continues the rows that are on screen.
      */
     private var page = 1
+    /**
+     * Number of the newest request. Each call of loadDate raises it, and an answer to an older
+     * request is ignored, so a page requested before a refresh cannot end up below the refreshed
+     * rows.
+     */
+    private var latestRequest = 0
+    /**
+     * True while the newest request is for page 1. onLoadMore sends nothing during that time,
+     * because the answer may replace the rows and the page that comes next.
+     */
+    private var firstPageLoading = false
+    /**
+     * True from the moment the footer asks for more rows until the newest request is answered. A
+     * failure uses it to tell whether the footer is showing a load that has to be ended.
+     */
+    private var loadMoreWaiting = false
     /**
      * Backing data for the adapter, passed in when the adapter is built. A first-page result
      * clears it, and later pages are appended to it.
@@ -75,16 +92,26 @@
 
     override fun initData() {
         setTitleText(getString(R.string.title_my_wallet_detail))
-        loadDate()
+        loadDate(1)
     }
 
     /**
-     * Requests the current page with a null second argument. Both callbacks stop the refresh
-     * spinner and finish the load-more state, so the list can be pulled or scrolled again.
+     * Requests the given page with a null second argument. For the newest request, both callbacks
+     * stop the refresh spinner and settle a waiting footer, so the list can be pulled or scrolled
+     * again. Answers to older requests leave the screen and the page counter alone.
      */
-    private fun loadDate() {
-        HttpMethod.incomeDetails(this, null, page, object : HandleMsgObserver<IncomeDetailBean>(this) {
+    private fun loadDate(requestPage: Int) {
+        latestRequest++
+        val requestNumber = latestRequest
+        firstPageLoading = requestPage == 1
+        HttpMethod.incomeDetails(this, null, requestPage, object : HandleMsgObserver<IncomeDetailBean>(this) {
             override fun onSuccess(t: IncomeDetailBean) {
+                // A newer request has taken over, and its own answer will settle the screen.
+                if (requestNumber != latestRequest) {
+                    return
+                }
+                firstPageLoading = false
+                loadMoreWaiting = false
                 binding.sw.isRefreshing = false
                 adapter.loadMoreModule.loadMoreComplete()
                 // A first-page result replaces all rows, whether it came from the first load or
@@ -117,26 +144,42 @@
             }
             override fun onFailed(msg: String?) {
                 super.onFailed(msg)
+                // The base class handles every failure, but only the newest request may go on to
+                // change the spinner and the footer.
+                if (requestNumber != latestRequest) {
+                    return
+                }
+                firstPageLoading = false
                 binding.sw.isRefreshing = false
-                adapter.loadMoreModule.loadMoreComplete()
+                // A waiting footer switches to its failed state, where a tap tries again. Any
+                // other footer keeps its state, so a list that has ended stays ended.
+                if (loadMoreWaiting) {
+                    loadMoreWaiting = false
+                    adapter.loadMoreModule.loadMoreFail()
+                }
             }
         })
     }
 
 
     /**
-     * Restarting at page 1 makes the success handler clear the old rows.
+     * Requests page 1 without touching the counter. A success clears the old rows and moves the
+     * counter, while a failure keeps both, so loading more goes on from where it stood.
      */
     override fun onRefresh() {
-        page = 1
-        loadDate()
+        loadDate(1)
     }
 
     /**
-     * Requests whichever page the last successful load set.
+     * Requests whichever page the last successful load set. While page 1 is still being loaded,
+     * nothing is sent, and the footer keeps its loading state until that answer settles it.
      */
     override fun onLoadMore() {
-        loadDate()
+        loadMoreWaiting = true
+        if (firstPageLoading) {
+            return
+        }
+        loadDate(page)
     }
 
     /**
